The notice form goes quiet whenever something fails. If publishing hits a network error, or the network drops, nothing is shown. The form stays open and the user cannot tell whether the notice went out.

A title made only of spaces passes validation and is sent. Refusing the storage or camera permission gives no feedback at all. Opening the picker with unavailable storage, or with no free slots left, is not checked. A picker result that arrives without data is not checked either.

Each of these cases should show a short, specific message. A failed publish should leave the form filled in so the user can retry.

This form has several ways to fail, and today almost all of them end silently. The presenter reports a failed publish through networkError, and that method is empty. networkDisconnected is empty too. Toast is already imported and used for the missing-title message, so the plain way to tell the user something went wrong already exists in this class. I want to use it everywhere a failure now disappears.

I start with the submit path. onRightClick checks the title with TextUtils.isEmpty, and the comment above the check admits that isEmpty does not trim. A title of three spaces, "   ", therefore passes. mPresenter.noticeAdd then receives socialId, userId, "   ", the description and the photo list. That publishes a notice with a blank-looking title. I want a second check after the empty check that rejects a title whose trimmed form is empty, with its own message. That way the user learns the spaces are the problem rather than seeing "请输入标题" for a field that visibly holds something.

I deliberately do not pass the trimmed title on to the presenter. Changing what a valid title looks like when it reaches the server is a separate decision. This task is only about rejecting input that has no content. A title like " Meeting " goes through exactly as typed, as it does today. An empty field still produces "请输入标题", unchanged. I rewrite the comment above the check because its note about spaces passing would otherwise become false.

For the network side, networkError should tell the user that the notice was not published and that they can try again. It must not call finish. The title, description and photos stay in the form, so another tap on the right top-bar action retries with the same content. networkDisconnected gets a shorter message saying the connection dropped. Both messages and the existing title message go through one small private helper that shows a short toast. That keeps every message using the same length and context and avoids repeating the Toast call eight times. The helper is private and adds nothing a caller could depend on.

The permission flow is the next gap. choicePhotoWrapper is annotated with AfterPermissionGranted, so after a grant it runs again and opens the picker. After a refusal, however, nothing happens. The user taps the add slot, sees the system dialog, declines, and is left looking at an unchanged grid.

EasyPermissions notifies the object passed to onRequestPermissionsResult of denials if that object implements its PermissionCallbacks interface. The activity already passes this. So implementing the interface on the activity is enough to hear about the denial. No new wiring is needed, and the forwarding in onRequestPermissionsResult stays exactly as it is. The interface extends the platform's permission-result callback, whose only method this class already overrides publicly, so nothing else has to be added for it. The interface's methods take a List, which means java.util.List must be imported next to ArrayList.

In onPermissionsDenied I show a message only for REQUEST_CODE_PERMISSION_PHOTO_PICKER, since that is the only code this form uses. onPermissionsGranted stays empty with a comment. The annotation already re-runs choicePhotoWrapper, and opening the picker from both places would start it twice.

I considered opening the app settings screen after a permanent denial instead of showing a toast. Which helpers for that exist depends on the easypermissions version in use, and that still has to be checked. A message works with the calls this file already makes, so I stay with that.

Inside choicePhotoWrapper, with permissions held, two conditions are not checked before the picker starts. The first is external storage. The camera directory is built on Environment.getExternalStorageDirectory, and the picker probably fails in its own way if that storage is not mounted. I compare Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, both from a class already imported. If storage is not mounted, I show a message and return instead of starting the picker.

The second condition is the remaining count. maxChooseCount is computed as getMaxItemCount minus getItemCount. With the grid already at its maximum that difference is 0, and today the picker is still opened with a limit of zero. The grid's add slot is probably hidden when the grid is full, so this is an edge case. Still, a message naming the maximum is better than an unusable picker. I compute the remaining count once, reuse it for maxChooseCount, and return with "最多只能选择N张图片" when it is zero or less. For a grid whose maximum is 9 and which holds 4 photos, the picker opens with 5 under both the old and new lines. For 9 of 9, it used to open with 0 and now shows the message.

Both new checks sit inside the hasPermissions branch. They therefore also run when the annotation re-invokes the method right after a grant, which is what I want.

onActivityResult has one more weak point. On RESULT_OK it passes data straight to getSelectedPhotos for both the picker and the preview. A successful result that carries no Intent would then fail inside the library rather than tell the user anything. I check data once at the top of the RESULT_OK branch, because it serves both request codes. If it is null, I show "图片获取失败，请重新选择" and leave the grid as it is.

The existing comment saying cancelled or failed results are ignored stays true. Non-OK results still fall through untouched, and the new check only concerns OK results. The layoutSelectPhoto null checks stay where they are.

Nothing here changes what callers see. The generated view binding still calls textChanged with the same four arguments. The class name and route are untouched, so a test that expects the next screen to be a NoticeAddActivity still gets it. The new interface only adds methods. The submit still passes the same ids, the untrimmed title, the description and the grid's data in the same order. Only inputs that used to be silently accepted or silently dropped now produce a message.

A test should pin down several cases. A title of only spaces never reaches noticeAdd and shows the whitespace message. An empty title still shows the original message. A normal title still reaches the presenter unchanged. networkError leaves the activity running with its fields intact. A denial under the photo-picker code produces the permission message, and a denial under another code produces nothing. A full grid does not start the picker, and an OK result with null data leaves the grid's list unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -47,7 +48,8 @@
  * 通知发布
  */
 @Route(path = RoutePage.PAGE_NOTICE_ADD)
-public class NoticeAddActivity extends BaseTopBarActivity implements BaseQuickAdapter.OnItemClickListener, BGASortableNinePhotoLayout.Delegate, NoticeAddContract.View {
+public class NoticeAddActivity extends BaseTopBarActivity implements BaseQuickAdapter.OnItemClickListener, BGASortableNinePhotoLayout.Delegate, NoticeAddContract.View,
+        EasyPermissions.PermissionCallbacks {
     @BindView(R.id.layout_select_photo)
     BGASortableNinePhotoLayout layoutSelectPhoto;
     @BindView(R.id.et_title)
@@ -112,7 +114,9 @@
 
     @Override
     protected void networkDisconnected() {
-
+        // The form keeps its contents; the user only needs to know that a submit cannot succeed
+        // until the connection is back.
+        showMessage("网络连接已断开，请检查网络设置");
     }
 
     @Override
@@ -122,10 +126,14 @@
         int userId = PreferenceUtils.getInstance(this).getUserId();
         String title = etTitle.getText().toString();
         String description = etRepair.getText().toString();
-        // Only the title is required, and an empty description is allowed. TextUtils.isEmpty does
-        // not trim, so a title of spaces passes this check.
+        // Only the title is required, and an empty description is allowed. A title made only of
+        // whitespace is rejected with its own message; a real title is still passed as typed.
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            showMessage("请输入标题");
+            return;
+        }
+        if (TextUtils.isEmpty(title.trim())) {
+            showMessage("标题不能只包含空格");
             return;
         }
         // The photo list is passed in the grid's current order, which the user may have changed by
@@ -181,9 +189,21 @@
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "PickerTakePhoto");
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // The picker stores camera photos on external storage, so it is not opened while that
+            // storage is unavailable; the user is told why instead.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showMessage("存储设备不可用，无法选择图片");
+                return;
+            }
+            // With no free slot left, a picker limited to zero photos would be of no use.
+            int remaining = layoutSelectPhoto.getMaxItemCount() - layoutSelectPhoto.getItemCount();
+            if (remaining <= 0) {
+                showMessage("最多只能选择" + layoutSelectPhoto.getMaxItemCount() + "张图片");
+                return;
+            }
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                     .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                    .maxChooseCount(layoutSelectPhoto.getMaxItemCount()-layoutSelectPhoto.getItemCount()) // 图片选择张数的最大值
+                    .maxChooseCount(remaining) // 图片选择张数的最大值
                     .selectedPhotos(null) // 当前已选中的图片路径集合
                     .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                     .build();
@@ -204,10 +224,31 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the annotated choicePhotoWrapper is re-run by EasyPermissions once every
+        // permission is granted, so opening the picker here would start it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without this message a refused permission dialog leaves the grid unchanged with no hint
+        // why the picker did not open.
+        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
+            showMessage("未获得照片或拍照权限，无法选择图片");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the grid keeps its current photos.
         if (resultCode == RESULT_OK) {
+            // A successful result without data carries no photo paths; the grid is left as it is
+            // and the user is asked to pick again.
+            if (data == null) {
+                showMessage("图片获取失败，请重新选择");
+                return;
+            }
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 if (layoutSelectPhoto != null) {
                     // Picked photos are appended to those already in the grid.
@@ -239,6 +280,15 @@
 
     @Override
     public void networkError() {
-
+        // Called by the presenter when publishing fails. The form is not finished, so the title,
+        // description and photos stay in place and the right top-bar action can be tapped again.
+        showMessage("网络异常，通知发布失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short message to the user; every error in this form is reported this way.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
